Feed entries often end up dated "now" even though their feeds give a perfectly usable date. RSS pubDate is read with one rigid pattern, so a missing weekday, omitted seconds, a leading line break or a UT zone all fail. A two-digit year is even read as a year near the start of the calendar. Atom dates fail when seconds are missing, when the value is a bare date, or when the offset has no colon. An unparseable published or pubDate also wipes out a date that was already found. RSS items carrying only dc:date get no date at all. Entries should keep their real dates in these common forms.

Today the handler reads an RSS pubDate through a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z". If parsing throws, setDate prints the stack trace and returns 0, and addFeedData later turns 0 into System.currentTimeMillis(). Atom dates go through parseAtomDate. It trims the text, strips fractional seconds and parses with "yyyy-MM-dd'T'HH:mm:ssXXX", returning 0 on failure. Any entry whose date is written in another common form therefore gets the moment the feed was read, so its ordering against other entries is wrong.

Feeds deviate from that one RSS pattern in a handful of well-known ways. The weekday is optional in RFC 822, and the seconds are optional too. Many feeds still write two-digit years. The text often sits on its own line inside the element. Some feeds write the zone as UT or as a bare Z. The two-digit year is the worst of these. With "yyyy", SimpleDateFormat reads "06" literally as year 6, so "Mon, 02 Jan 06 15:04:05 GMT" parses into a large negative millisecond value. That value is non-zero, so the fallback never applies and the entry sorts far into the past. A value that begins with a line break fails outright, because SimpleDateFormat only skips spaces and tabs before a field. "2 Jan 2006 15:04:05 +0000" fails on the missing weekday and gets the current time.

The Atom side has its own gaps. RFC 3339 requires seconds, but W3C-DTF (which dc:date uses, and which many Atom producers drift towards) allows "2006-01-02T15:04Z" and plain "2006-01-02". Offsets are also commonly written without a colon. With the XXX letter, "2006-01-02T15:04:05+0100" does not parse, so it returns 0.

There is also an ordering problem in how results are stored. In the Atom branch, published always assigns the parse result. If updated came first and set a good date, an unparseable published overwrites it with 0, and the entry falls back to the current time. The RSS pubDate branch assigns in the same unconditional way. Finally, RSS items that carry dc:date instead of pubDate are common, but the RSS branch has no case for it. Because the parser is namespace-aware, that element arrives with the local name date and is silently ignored.

My plan has one theme: read dates in more forms, and never let a failed parse destroy a good value. For both formats I keep an ordered list of patterns, most specific first. I accept a pattern only if it consumes the whole normalised text. I use DateFormat.parse(String, ParsePosition) and compare the final index to the text length. That check matters. The lenient parser happily stops early, so "EEE, d MMM yy HH:mm:ss" could otherwise accept "Mon, 2 Jan 2006 15:04:05 GMT" and throw away the zone. With the full-consumption check, pattern order is only about preference, not correctness. The ParsePosition form also returns null instead of throwing, so the printStackTrace goes away. A feed full of odd dates then no longer floods the log with one trace per entry, and ParseException is no longer needed.

For RSS I switch the year letter to "yy". Per the SimpleDateFormat contract, only exactly two digits are mapped into the default century, and any other digit string is taken literally. One pattern therefore handles both "06" and "2006". The zone letter Z already accepts general zone names such as GMT or EST when parsing. The normalisation before parsing trims the text, collapses runs of whitespace to a single space, and rewrites a trailing " UT" or " Z" to " +0000". The pattern set covers weekday and no weekday, with and without seconds, and two zone-less forms. Every format gets UTC as its time zone. That has no effect when a zone is parsed, because the parsed offset wins. When none is given, the result no longer depends on the device's default zone.

For Atom and dc:date I normalise in three steps. I strip the fraction as before. I turn a lowercase t or a space between date and time into T. I insert the colon into a trailing four-digit offset. Then I try the full form, the form without seconds, both again without a zone, and finally a bare date, all in UTC. The offset regex is anchored at the end and needs a sign followed by four digits. It cannot touch a bare date such as "2006-01-02", because the dashes break the run of digits.

I considered keeping parseAtomDate static and building the formats on every call, as the present comment justifies. With five patterns that would mean five formatter constructions per date. The handler is used by one parse on one thread, and it already caches the RSS formatter in an instance field. So I make parseAtomDate an instance method with its own lazily created array, matching the existing RSS approach. The comment about a new formatter per call becomes false, so it goes. A small static helper builds an array of formats from a pattern list, and another tries them in order. Both are shared by the two paths.

For precedence, published and pubDate now assign only a non-zero result. A failed parse keeps whatever date is already there, and if there is none, addFeedData still supplies the current time exactly as before. Atom updated keeps its rule of filling in only while the date is 0. RSS date gets the same rule, so pubDate takes precedence when both appear, in either order. If dc:date comes first and pubDate parses, pubDate overwrites it. If pubDate comes first, dc:date is skipped. In both branches I split the combined condition into separate else-if cases so each rule reads on its own, and I rewrite the comments that described the old overwrite behaviour.

Some edge cases. Any element with the local name date inside an item is now read as a date, whatever its namespace. In practice that is dc:date, and it only applies while no date is set, so the risk is small. Feed-level elements before the first item never reach these branches, because m_currentFeedDataObject is still null. A weekday that disagrees with the date is tolerated by the lenient parser, as it is today. Zone-less values are now read as UTC rather than in the device zone, which is a deliberate and documented choice.

The two-digit RSS case shows the difference clearly. Today "Mon, 02 Jan 06 15:04:05 GMT" yields a timestamp in year 6. Afterwards it yields 1136214245000, which is 2 January 2006 15:04:05 UTC. For "\n  2 Jan 2006 15:04:05 +0000\n", today's path fails, and the entry gets the current time. Afterwards the text is normalised to "2 Jan 2006 15:04:05 +0000" and matches the weekday-less pattern, giving 1136214245000 as well. On the Atom side, "2006-01-02T15:04:05+0100" currently gives 0. Afterwards it becomes "2006-01-02T15:04:05+01:00", which is 1136210645000.

Nothing the caller relies on changes shape. The constructor and getFeedData stay as they are, and entries are produced in the same order with the same id logic. Only the date values differ, and only for inputs that previously failed or were misread.

Tests should pin down a few things. Cover each RSS form: weekday and no weekday, with and without seconds, two- and four-digit years, GMT, UT, Z and numeric offsets, and surrounding line breaks. Cover each Atom form, including the offset without a colon and the bare date. Cover the precedence cases: updated then an unparseable published, dc:date before and after pubDate, and an item with only dc:date. Finally, confirm that text no pattern accepts still leads to the current-time fallback.

@@ -4,6 +4,8 @@
  * appears no entries are produced. startElement opens a new entry on entry or item. endElement
  * copies the text gathered in m_builder into the matching field of the current entry. When an
  * entry or item closes, the entry gets a fallback date and an id and is appended to the list.
+ * Dates are read in several common RFC 822 and RFC 3339 forms, RSS items also take dc:date, and a
+ * date that no form matches leaves the earlier value or the fallback in place.
  * m_builder is cleared on every start and end tag, so each field receives only the text since the
  * last tag.
  */
@@ -13,11 +15,13 @@
 import android.text.Spanned;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -32,9 +36,37 @@
      */
     private StringBuilder m_builder;
     /**
+     * RFC 822 date forms seen in RSS feeds, most specific first. The two-letter year accepts both
+     * two- and four-digit years, and the zone letter accepts numeric offsets as well as names such
+     * as GMT. Forms without a zone are read as UTC.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
+            "EEE, d MMM yy HH:mm:ss",
+            "d MMM yy HH:mm:ss",
+    };
+    /**
+     * RFC 3339 and W3C-DTF forms used by Atom and dc:date, most specific first. Forms without a
+     * zone are read as UTC.
+     */
+    private static final String[] ATOM_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
+    /**
      * Created on the first RSS pubDate and reused for every later one.
      */
-    private DateFormat m_dateFormat;
+    private DateFormat[] m_rssDateFormats;
+    /**
+     * Created on the first Atom or dc:date value and reused for every later one.
+     */
+    private DateFormat[] m_atomDateFormats;
     private Pattern m_htmlPattern;
     private List<FeedEntryDataObject> m_feedDataObjects = new ArrayList<FeedEntryDataObject>();
     /**
@@ -78,11 +110,16 @@
                     m_currentFeedDataObject.summary = m_builder.toString();
                 } else if (localName.equalsIgnoreCase("content")) {
                     m_currentFeedDataObject.content = m_builder.toString();
-                } else if (localName.equalsIgnoreCase("published")
-                        || (localName.equalsIgnoreCase("updated") && m_currentFeedDataObject.date == 0)) {
-                    // published always sets the date, while updated is used only while the date is
-                    // still 0. If updated comes first, a later published overwrites it; if
-                    // published comes first, updated is skipped.
+                } else if (localName.equalsIgnoreCase("published")) {
+                    // published sets the date whenever it parses, so it overwrites an earlier
+                    // updated; an unparseable published keeps whatever date is already there.
+                    final long date = parseAtomDate(m_builder.toString());
+                    if (date != 0) {
+                        m_currentFeedDataObject.date = date;
+                    }
+                } else if (localName.equalsIgnoreCase("updated") && m_currentFeedDataObject.date == 0) {
+                    // updated is used only while the date is still 0, so after published it is
+                    // skipped.
                     m_currentFeedDataObject.date = parseAtomDate(m_builder.toString());
                 } else if (localName.equalsIgnoreCase("entry")) {
                     // Set the id and add the data object to our list of data objects:
@@ -102,9 +139,16 @@
                     // here with the local name encoded.
                     m_currentFeedDataObject.content = m_builder.toString();
                 } else if (localName.equalsIgnoreCase("pubDate")) {
-                    // An unparseable pubDate yields 0, which addFeedData later replaces with the
-                    // current time.
-                    m_currentFeedDataObject.date = setDate(m_builder.toString());
+                    // pubDate takes precedence over dc:date, but an unparseable pubDate keeps any
+                    // date already found; with none, addFeedData later uses the current time.
+                    final long date = setDate(m_builder.toString());
+                    if (date != 0) {
+                        m_currentFeedDataObject.date = date;
+                    }
+                } else if (localName.equalsIgnoreCase("date") && m_currentFeedDataObject.date == 0) {
+                    // dc:date arrives with the local name date, uses the same form as Atom dates,
+                    // and is used only while no pubDate has set the date.
+                    m_currentFeedDataObject.date = parseAtomDate(m_builder.toString());
                 } else if (localName.equalsIgnoreCase("link")) {
                     m_currentFeedDataObject.link = m_builder.toString();
                 } else if (localName.equalsIgnoreCase("item")) {
@@ -166,36 +210,64 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text does not match the pattern; the failure is
-     * printed, not thrown.
+     * Returns epoch milliseconds for an RSS pubDate, or 0 when none of the RFC 822 forms matches
+     * the whole text.
      */
     private long setDate(final String dateString) {
-        if (m_dateFormat == null) {
-            m_dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-        }
-        long date = 0;
-        
-        try {
-            date = m_dateFormat.parse(dateString).getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        
-        return date;
-    }
-
-    private static long parseAtomDate(final String dateString) {
-        // Atom dates follow RFC 3339; fractional seconds are dropped before parsing.
-        final String trimmed = dateString.trim().replaceFirst("\\.\\d+", "");
-        try {
-            // A new formatter per call keeps this static method free of shared state. XXX accepts
-            // both a literal Z and a colon-separated offset.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(trimmed).getTime();
-        } catch (final ParseException e) {
-            // A result of 0 means no date, so a later updated element can still fill it in, and
-            // addFeedData falls back to the current time.
-            return 0;
-        }
+        if (m_rssDateFormats == null) {
+            m_rssDateFormats = createFormats(RSS_DATE_PATTERNS);
+        }
+        // Feeds often wrap the value in whitespace or line breaks, and some write universal time
+        // as UT or a bare Z, which are mapped to +0000.
+        final String normalized = dateString.trim().replaceAll("\\s+", " ")
+                .replaceFirst(" (UT|Z)$", " +0000");
+        return parseWithFormats(m_rssDateFormats, normalized);
+    }
+
+    private long parseAtomDate(final String dateString) {
+        if (m_atomDateFormats == null) {
+            m_atomDateFormats = createFormats(ATOM_DATE_PATTERNS);
+        }
+        // Atom dates follow RFC 3339 and dc:date follows W3C-DTF. Fractional seconds are dropped,
+        // a lowercase t or a space between date and time becomes T, and an offset written without
+        // a colon gets one, since XXX accepts only a literal Z or a colon-separated offset.
+        final String normalized = dateString.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("^(\\d{4}-\\d{2}-\\d{2})[ tT]", "$1T")
+                .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        // A result of 0 means no date, so a later updated element can still fill it in, and
+        // addFeedData falls back to the current time.
+        return parseWithFormats(m_atomDateFormats, normalized);
+    }
+
+    /**
+     * Builds one US-locale format per pattern, each set to UTC so that forms without a zone do not
+     * depend on the device's default zone. A zone in the text still takes precedence.
+     */
+    private static DateFormat[] createFormats(final String[] patterns) {
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final DateFormat[] formats = new DateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            formats[i].setTimeZone(utc);
+        }
+        return formats;
+    }
+
+    /**
+     * Tries each format in order and returns the first result that consumes the whole text, or 0
+     * when none does. Requiring the whole text keeps a shorter form from silently dropping a zone
+     * or seconds that it does not cover.
+     */
+    private static long parseWithFormats(final DateFormat[] formats, final String text) {
+        for (final DateFormat format : formats) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
     }
 
     private void setRssTitle(final FeedEntryDataObject feedData, final String title) {
